The confirmation dialog repeats itself in ways that make it easy to break. Every argument name is spelled out separately where the dialog is built and where it is read back, so a typo on one side silently loses a text or setting. The same checks for empty texts, missing arguments and absent click listeners are copied from field to field, and two branches for the continue button's colour do the same thing. Please remove this duplication so each rule lives in one place. Nothing that callers or users see should change: same texts, defaults, colours, listener behaviour and dismissal.

The dialog is configured through a Bundle. The builder's build method writes the texts, the image, the small flag and the expect value into it, and onViewCreated reads them back. Both ends use bare string literals for the keys, and both wrap nearly every access in a condition of their own. The logic is simple, but it is written out so many times that the actual rules are hard to pick out from the repetition.

The keys are the part that worries me most. "continueButtonText" stands once where build stores it and twice where the dialog reads it, and the names are not even consistent in style, since "Small" and "Expect" start with a capital while the rest do not. If someone misspells one side, nothing fails to compile and nothing throws. The dialog just falls back to a default, which looks like a caller's mistake. One named constant per key, used by both ends, closes that gap.

I keep the key strings exactly as they are, capitals included. Fragment arguments are saved by the framework and restored when the process is recreated, so a renamed key could make a dialog restored from older state lose its values. Tidying the spelling would gain nothing a reader needs once the names sit together in one block. The constants can be private to the dialog class, because a nested class may use the private members of the class around it.

On the reading side, most of the containsKey checks do no work. Bundle.getString with a default already returns that default when the key is missing, and also when the stored value is null. So the else branches for the two button texts repeat what the call inside the if branch already promises. A single call with the string resource as its default gives the same result in all three situations: key absent, key present with null, and key present with a text.

The message and the title have no resource to fall back on. Today a missing key leaves the field alone, and a String field that nothing has assigned holds null. Reading with the one-argument getString returns null for a missing key too, so the field ends up the same. The explicit null default in the title read adds nothing to that, and the two lines can then look alike.

The image needs a little more care. The present read passes -1 as its default, but only inside the containsKey check, so that -1 is never the outcome of a missing key; the field simply keeps its Java default of 0. If I dropped the check and kept -1, a dialog without an image would hold -1 where it holds 0 now, and the comment on the field would become false. Reading with 0 as the default keeps the value and the comment as they are.

There is one theoretical difference. If the same dialog instance creates its view twice and somebody removes the message, title or image key from its arguments in between, the present lines keep the value from the first pass, while a direct read sees the absence. I accept that. The builder fills the Bundle before handing it to the dialog, and taking keys out afterwards is probably something no caller does. Reflecting the current arguments is also the more sensible reading of that situation.

The two button handlers have the same shape: call the listener if there is one, then call dismissAllowingStateLoss. I want that sequence in one private method, along with the comment that explains it, since the order is a rule of the dialog and not of either button. The listener must run first and the dismissal must follow even when no listener is set, and with a single copy the two buttons cannot drift apart on either point.

It is tempting to go further and have a helper that takes the view id, the text and the listener and wires the whole button. I decide against it because of when the listener is read. The present handlers look at cancelButtonClickListener and continueButtonClickListener at the moment of the click. Build passes the listeners in through setters on the dialog, and such a setter can probably be called again after the view exists. A helper that received the listener during onViewCreated would hold on to the old one. So the small anonymous classes stay, and each passes its field along when clicked.

A concrete case shows why that matters. Suppose the dialog is created with no cancel listener and one is set later, while the dialog is open. Today a tap on cancel finds the field non-null, runs the listener and dismisses. With the shared method the handler still evaluates the field inside onClick, so the same listener runs and the dialog then dismisses. If the field is still null at that moment, the call is skipped and only the dismissal happens, again as today.

The colour choice for the continue button has two branches, one for Expect.CANCEL and one for Expect.CONTINUE, and both set the text colour to #999999. One condition joined with an or says the same thing and leaves the colour in one place. Maybe the two were once meant to differ, but I can't tell that from the code, and picking a new colour would be a visible change that nobody asks for. An expect value of 0 matches neither constant, so the colour is still left alone.

In the builder, four texts go through the same test: store the value only if TextUtils.isEmpty says it is not empty. A small private static method that takes the Bundle, the key and the value covers all of them. The image stays outside it, because its rule is different: -1 means no image, and any other value, 0 included, is stored. Squeezing an int with its own sentinel into the same helper would blur two rules that deserve to stay apart.

Take a builder with the message "Leave now?", an empty continue text, a cancel text of "Stay" and no image. Today build stores the message, the cancel text, Small as false and Expect as 0, and leaves out the continue text, the image and the title. The dialog then reads "Leave now?", the passport_continue string, "Stay", 0 for the image and null for the title. With the new lines the same four entries are stored and the same five values come out, only without the detour through the conditions.

Nothing changes for callers. One of the login fragments creates the builder with new CommonDialog.Builder(), and that keeps compiling because the constructor and the setters are untouched. Tests worth having would pin the fallback for a null and for an empty button text, the stored key names as literal strings, and, for each button, that the listener runs before the dismissal. A further one should replace a listener after the view is created and check that the new one is called, since that is the easiest thing to lose in a later cleanup.

@@ -31,6 +31,17 @@
 public class CommonDialog extends DialogFragment {
 
     /**
+     * Argument keys, written by Builder.build and read back in onViewCreated.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTINUE_BUTTON_TEXT = "continueButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SMALL = "Small";
+    private static final String ARG_EXPECT = "Expect";
+
+    /**
      * Stays at the Java default 0 unless the imageRes argument is present; onViewCreated treats
      * both 0 and -1 as no image.
      */
@@ -99,31 +110,16 @@
         // buttons show no text. Builder.build always sets a Bundle.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message");
-            }
+            message = bundle.getString(ARG_MESSAGE);
             // A missing key, which is what Builder produces for a null or empty text, falls back
-            // to the passport_continue string resource.
-            if (bundle.containsKey("continueButtonText")) {
-                continueButtonText = bundle.getString("continueButtonText", getString(R.string.passport_continue));
-            } else {
-                continueButtonText = getString(R.string.passport_continue);
-            }
-            // Same fallback as the continue text, using passport_cancel.
-            if (bundle.containsKey("cancelButtonText")) {
-                cancelButtonText = bundle.getString("cancelButtonText", getString(R.string.passport_cancel));
-            } else {
-                cancelButtonText = getString(R.string.passport_cancel);
-            }
-            if (bundle.containsKey("imageRes")) {
-                imageResId = bundle.getInt("imageRes", -1);
-            }
-            if (bundle.containsKey("title")) {
-                titleContent = bundle.getString("title",null);
-            }
-            // These two are read even when absent, defaulting to false and 0.
-            small = bundle.getBoolean("Small", false);
-            expect = bundle.getInt("Expect", 0);
+            // to the string resource.
+            continueButtonText = bundle.getString(ARG_CONTINUE_BUTTON_TEXT, getString(R.string.passport_continue));
+            cancelButtonText = bundle.getString(ARG_CANCEL_BUTTON_TEXT, getString(R.string.passport_cancel));
+            // Without an image the field keeps its default 0.
+            imageResId = bundle.getInt(ARG_IMAGE_RES, 0);
+            titleContent = bundle.getString(ARG_TITLE);
+            small = bundle.getBoolean(ARG_SMALL, false);
+            expect = bundle.getInt(ARG_EXPECT, 0);
         }
 
         // The small variant pads the background view with 50 on the sides and 105 top and bottom,
@@ -147,34 +143,26 @@
         TextView cancelButton = (TextView) view.findViewById(R.id.passport_warning_cancel);
         cancelButton.setText(cancelButtonText);
 
-        // The caller's listener runs first and the dialog then always dismisses, even with no
-        // listener. dismissAllowingStateLoss avoids failing after state has been saved.
+        // Both handlers read their listener field at click time, so a listener set after the view
+        // was created is still used.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelButtonClickListener != null) {
-                    cancelButtonClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(cancelButtonClickListener, v);
             }
         });
 
         TextView continueButton = (TextView) view.findViewById(R.id.passport_warning_agree);
         // Either Expect value gives the continue text the same fixed color. Any other value leaves
         // the layout's color unchanged.
-        if(expect == Expect.CANCEL) {
-            continueButton.setTextColor(Color.parseColor("#999999"));
-        } else if (expect == Expect.CONTINUE) {
+        if (expect == Expect.CANCEL || expect == Expect.CONTINUE) {
             continueButton.setTextColor(Color.parseColor("#999999"));
         }
         continueButton.setText(continueButtonText);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continueButtonClickListener != null) {
-                    continueButtonClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(continueButtonClickListener, v);
             }
         });
 
@@ -201,6 +189,17 @@
     }
 
     /**
+     * The caller's listener runs first and the dialog then always dismisses, even with no
+     * listener. dismissAllowingStateLoss avoids failing after state has been saved.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Each setter returns this for chaining. Each build call creates a new dialog from the current
      * values.
      */
@@ -273,26 +272,18 @@
 
             CommonDialog commonDialog = new CommonDialog();
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(message)) {
-                bundle.putString("message", message);
-            }
-            if (!TextUtils.isEmpty(continueButtonText)) {
-                bundle.putString("continueButtonText", continueButtonText);
-            }
-            if (!TextUtils.isEmpty(cancelButtonText)) {
-                bundle.putString("cancelButtonText", cancelButtonText);
-            }
+            putIfNotEmpty(bundle, ARG_MESSAGE, message);
+            putIfNotEmpty(bundle, ARG_CONTINUE_BUTTON_TEXT, continueButtonText);
+            putIfNotEmpty(bundle, ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
             // -1 is the Builder's "no image" value; any other value, including 0, is stored.
             if (imageResId != -1) {
-                bundle.putInt("imageRes", imageResId);
+                bundle.putInt(ARG_IMAGE_RES, imageResId);
             }
 
             //弹框中的标题
-            if (!TextUtils.isEmpty(title)) {
-                bundle.putString("title", title);
-            }
-            bundle.putBoolean("Small", small);
-            bundle.putInt("Expect", expect);
+            putIfNotEmpty(bundle, ARG_TITLE, title);
+            bundle.putBoolean(ARG_SMALL, small);
+            bundle.putInt(ARG_EXPECT, expect);
 
             commonDialog.setArguments(bundle);
             commonDialog.setContinueButtonListener(continueButtonClickListener);
@@ -300,6 +291,12 @@
             return commonDialog;
         }
 
+        private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
+
     }
 
     /**
